The sort menu forgets the direction of a criterion as soon as the user picks another one. Someone who sorts by date descending, switches to name and then goes back to date lands on ascending and has to tap date a second time, every time. Returning to a criterion should bring back the direction it had when it was left, with the matching arrow, saved order and listener call, and this should survive reopening the menu. Criteria never left in descending order keep starting as they do now, tapping the active criterion still flips it, and the already saved sort order stays valid.

onSortSelected knows only two things: the order in currentSort and the order that was passed in. If they are equal it flips the direction, otherwise it takes the passed order as it is. Nothing records which direction the outgoing criterion had, so that information is gone once currentSort is overwritten and pref_sorting_key is saved with the new name.

SortMenuListener passes SortOrder.DATE, SortOrder.NAME and SortOrder.SIZE, never a descending constant. The passed value is therefore really "the user tapped this criterion", and the ascending constant stands in for it. That is why a switch always lands on ascending today: the else branch takes the tap literally.

Take DATE_DESC active and a tap on name followed by a tap on date. Under the present lines the first tap compares DATE_DESC with NAME, finds them different and sets NAME. The second compares NAME with DATE and sets DATE, so the user needs a third tap to get DATE_DESC back. With the new lines the first tap still gives NAME but also stores that date was left descending, and the second tap reads that and gives DATE_DESC straight away.

To do this I need a notion of criterion that the present code lacks, since it only compares whole orders. A small private enum, Criterion, pairs the ascending and descending SortOrder of each menu entry and holds the key under which its direction is remembered. It stays private because callers have no use for it and go on passing SortOrder values.

I considered keeping the directions in a map inside the controller. SortMenuClickListener constructs its own SortMenuController, probably each time the menu is opened, so a map would be likely to vanish between one opening and the next. The sorting preferences already hold the active order and outlive the controller, so the directions belong there too, in the same edit call as the order itself.

I write a direction only when a criterion is left, not on every tap. While a criterion is active, pref_sorting_key already says which way it runs, and a second record of the same fact could only disagree with it. Recording on departure also covers people who already have a saved order: if DATE_DESC is stored before this feature exists, currentSort starts from it, and the first switch to another criterion remembers date as descending without any migration.

A boolean per criterion is enough, and its default of false does useful work. If nothing was remembered, rememberedOrder returns the selected order, which is exactly what the else branch gives now. It also returns the selected order when the criterion was left ascending, so a caller that explicitly asks for NAME_DESC from another criterion still gets NAME_DESC. Only a remembered descending direction changes the outcome, and then only for an ascending request.

The flip can now be decided by criterion instead of by equal orders, and I want to be sure that changes nothing. With DATE active, picking DATE gives DATE_DESC in both versions, and picking DATE_DESC gives DATE_DESC in both, once through the else branch and once through the flip. With DATE_DESC active, DATE and DATE_DESC both lead to DATE, before and after. So within one criterion the result is always the opposite of the active order, and the six-way when collapses into one comparison against chosen.descending.

What I give up is the compiler's check on that when. criterionOf searches the enum with first, so a SortOrder constant that belongs to no Criterion throws at run time. I accept this because the pairs sit together in one short table, and a test that runs every SortOrder value through a selection catches an omission at once.

The rest of the flow keeps its order: the menu icons are refreshed with the resolved order, currentSort is updated, the preferences are written, and only then is the listener called. The listener can now receive DATE_DESC after a tap on date where it used to receive DATE. SortSettingsHandler implements that interface and presumably just applies whatever order it is given, but that should be checked. The stored order is still the enum name under pref_sorting_key, so existing data reads as before; the three new keys only have to be free in the same preferences, which is also worth a quick search. The header and the comment on currentSort need a sentence each, because the starting order now matters for remembering as well as for toggling.

A test should start from DATE_DESC, select NAME and then DATE, and expect NAME and then DATE_DESC from the listener, with pref_sorting_key matching each time. It should repeat the return trip with a fresh controller on the same preferences, since that is what separates this from an in-memory solution. Two more cases complete it: leaving DATE in ascending order and coming back gives DATE, even if an earlier visit was left descending, and selecting SIZE for the first time gives SIZE.

@@ -2,7 +2,8 @@
  * Keeps the active sort order for a popup menu and shows an up or down arrow on the chosen
  * criterion. Each selection goes through onSortSelected, which works out the new order, redraws
  * the icons via updateMenu, saves the order's enum name to the sorting preferences and then
- * notifies the listener.
+ * notifies the listener. The direction a criterion had when the user left it is saved as well, so
+ * coming back to that criterion restores it.
  */
 package app.sort
 
@@ -25,9 +26,24 @@
         fun onSortChanged(order: SortOrder)
     }
 
+    /**
+     * The two orders behind one menu item, and the preference that tells whether the descending
+     * one was active when the user last switched to another criterion.
+     */
+    private enum class Criterion(
+        val ascending: SortOrder,
+        val descending: SortOrder,
+        val directionKey: String
+    ) {
+        NAME(SortOrder.NAME, SortOrder.NAME_DESC, "pref_sorting_name_descending"),
+        DATE(SortOrder.DATE, SortOrder.DATE_DESC, "pref_sorting_date_descending"),
+        SIZE(SortOrder.SIZE, SortOrder.SIZE_DESC, "pref_sorting_size_descending")
+    }
+
     @JvmField var popupMenu: PopupMenu? = null
     /**
-     * Starts from the saved order, so the first repeated selection toggles relative to it.
+     * Starts from the saved order, so the first repeated selection toggles relative to it, and
+     * switching to another criterion remembers the saved direction.
      */
     private var currentSort = preferencesManager.getSortType()
 
@@ -60,32 +76,43 @@
 
     fun onSortSelected(selected: SortOrder, menu: PopupMenu) {
         val m = menu.menu
+        val previous = currentSort
+        val leaving = criterionOf(previous)
+        val chosen = criterionOf(selected)
         // With DATE active, picking DATE again yields DATE_DESC; picking NAME while DATE_DESC is
-        // active yields NAME, ascending.
-        if (currentSort == selected) {
-            // Selecting the active order again flips its direction
-            val toggled = when (selected) {
-                SortOrder.NAME -> SortOrder.NAME_DESC
-                SortOrder.DATE -> SortOrder.DATE_DESC
-                SortOrder.SIZE -> SortOrder.SIZE_DESC
-                SortOrder.NAME_DESC -> SortOrder.NAME
-                SortOrder.DATE_DESC -> SortOrder.DATE
-                SortOrder.SIZE_DESC -> SortOrder.SIZE
-            }
-            updateMenu(m, toggled)
-            currentSort = toggled
+        // active yields NAME, or NAME_DESC if NAME was descending when it was last left.
+        val next = if (leaving == chosen) {
+            // Selecting the active criterion again flips its direction
+            if (previous == chosen.descending) chosen.ascending else chosen.descending
         } else {
-            updateMenu(m, selected)
-            currentSort = selected
+            rememberedOrder(chosen, selected)
         }
+        updateMenu(m, next)
+        currentSort = next
 
         // The order is stored as its enum name, so renaming a constant changes what is saved.
         preferencesManager.preferences.edit {
             putString("pref_sorting_key", currentSort.name)
+            // The active criterion's direction is part of the order above, so only the one being
+            // left needs its own record.
+            if (leaving != chosen) {
+                putBoolean(leaving.directionKey, previous == leaving.descending)
+            }
         }
 
         // The listener is called only after the order is saved.
         listener.onSortChanged(currentSort)
+    }
+
+    private fun criterionOf(order: SortOrder): Criterion =
+        Criterion.values().first { order == it.ascending || order == it.descending }
+
+    /**
+     * Falls back to the selected order unless the criterion was left in descending order.
+     */
+    private fun rememberedOrder(criterion: Criterion, selected: SortOrder): SortOrder {
+        val wasDescending = preferencesManager.preferences.getBoolean(criterion.directionKey, false)
+        return if (wasDescending) criterion.descending else selected
     }
 
     private fun Menu.setSortIcon(state: Boolean, @IdRes id: Int) {
